PartialSpriteEntity keeps a second copy of its position and size for drawing, and every setter and tween write has to refresh that copy by hand. This is repetitive and easy to get wrong: a tween write refreshes the accessor's copy rather than the target's, and a position changed by any route other than setX or setY is missed. Simplify this so that what is drawn always follows the entity's current position and partial size, whichever object acts as accessor. Tweened and directly set sizes should take the same path. Public methods and tween types must keep working for callers.

The class holds two rectangles. partial is the cut taken from the sprite, and dest is where that cut lands when drawn. Nothing in dest is independent information: its position is the entity's position and its size is partial's size. Yet it is stored as state and maintained by hand, so the same relation is written out in setValues, setX, setY, setPartialHeight and setPartialWidth.

That repetition is the root of the trouble. Each of those methods copies whichever piece of dest it believes it has affected, and the result is right only if every route that can change the position or size remembers to do so. draw trusts dest blindly and passes it on as it stands. A new setter, or an inherited method that moves the entity without going through setX or setY, would leave the drawn rectangle behind until the next tween write or setter call.

There is already one place where the copying goes wrong. setValues writes the new size into target.partial, but then refreshes dest from getX(), getY() and partial without the target qualifier. Those belong to the object acting as accessor. When accessor and target are the same object this makes no difference, which is probably the usual arrangement, since the entity implements TweenAccessor for its own type. The signature permits them to differ, though, and then the wrong object is refreshed.

Take two entities, A as accessor and B as target, with B freshly created so that its rectangles are all zero. Calling A.setValues(B, WIDTH, {120}) today sets B.partial.width to 120, then rebuilds A.dest from A. B.dest.width remains 0, so B draws a cut 120 wide into a rectangle of no width. After the change the same call sets B.partial.width to 120, and when B draws, its own dest gets width 120.

Now the ordinary case: one entity at x 10 and y 20, with partial height 40, tweened to width 120 with itself as accessor. Today setValues leaves dest at 10, 20, 120, 40 and draw uses that. With the new lines setValues only changes partial, and draw fills dest with 10, 20, 120, 40 just before the call. The arguments reaching drawRegionScaled carry the same numbers, so nothing changes on screen for this case.

The narrow fix would be to add target in front of every name in the tail of setValues. That cures the accessor mismatch but keeps five methods responsible for one relation. A shared synchronising helper called from each of them would be a little tidier, but it still depends on every writer remembering to call it. Since draw is the only method that hands dest to anything, computing it there removes the obligation altogether.

I keep dest as a field instead of creating a rectangle inside draw. draw presumably runs every frame, and a reusable rectangle avoids an allocation each time. Its role changes, however: it is scratch space that is valid only during drawing, so the comments at the top of the class and on the field need to say so. The old claim that the setters and tween writes keep it in step would otherwise be false.

With the position read at draw time, the setX and setY overrides have no work left beyond calling super, so they can go. Callers of setX and setY on this type then reach the inherited methods directly, which is what the overrides delegate to anyway. I assume those are public in SpriteEntity, as one would expect of entity setters; the build will confirm it. The overrides read mX and mY while setValues reads getX() and getY(). I settle on the getters, which probably return those same fields.

The size writes are duplicated too: the tween cases assign partial's fields just as setPartialWidth and setPartialHeight do. I route the cases through those setters on target, so there is one path for a size change, whether it is tweened or set directly. The consequence is that a subclass overriding either setter would now also see tween writes. That fits the intent of a single path, and WIDTH_HEIGHT still takes the width from the first value and the height from the second.

Unknown tween types need a glance. Today the default case writes no size, but the code after the switch still refreshes dest. Under the new lines the default case does nothing at all, and the next draw derives dest regardless. A zero width also behaves as before, since the cut and the destination are both zero wide. HighlightComponent relies on this: it sets the partial width to 0 and then starts a WIDTH tween, having given the entity its full height through setPartialHeight.

The one visible difference beyond the accessor case concerns timing and position. If the position changes through some route that bypasses setX and setY, the present code draws at the old place until something refreshes dest, while the new code draws at the current place straight away. I consider that the correct outcome and cannot think of a sensible caller that would want the stale one. Whether SpriteEntity really offers such a route is still to be checked, but the class should not depend on the answer.

Tests should observe the rectangle that drawing uses, since that is the behaviour that matters. One should tween B through A and expect B to be drawn at the new size, with A's size untouched. Another should set a position and both partial dimensions, draw, then move the entity and draw again, expecting the second rectangle to differ only in position. A third should write WIDTH_HEIGHT with two distinct values, so that swapping them would fail.

@@ -1,8 +1,8 @@
 /*
  * Draws only a rectangle of its texture region and lets a tween engine animate that rectangle's
- * width and height. partial holds the cut taken from the sprite, and dest is the rectangle it is
- * drawn into. The setters and tween writes keep dest's position equal to the entity's and its size
- * equal to partial's.
+ * width and height. partial holds the cut taken from the sprite and is the only size kept here.
+ * dest is the rectangle the cut is drawn into; draw derives it each time from the entity's position
+ * and partial's size, so setters and tween writes have nothing to keep in step.
  */
 package com.obmebex.ai.chinese.gdx.view.element.entity;
 
@@ -32,6 +32,11 @@
 	 * Its x and y are never set here, so they stay 0.
 	 */
 	private Rectangle partial = new Rectangle();
+
+	/**
+	 * Scratch rectangle, filled in by draw and meaningless outside it. It is a field only to avoid
+	 * creating a rectangle on every draw.
+	 */
 	private Rectangle dest = new Rectangle();
 
 	public PartialSpriteEntity(TextureRegion region) {
@@ -62,57 +67,49 @@
 
 	@Override
 	public void setValues(PartialSpriteEntity target, int tweenType, float[] newValues) {
+		// Only target changes; the accessor may be a different entity.
 		switch (tweenType) {
 		case WIDTH:
-			target.partial.width = newValues[0];
+			target.setPartialWidth(newValues[0]);
 			break;
 
 		case HEIGHT:
-			target.partial.height = newValues[0];
+			target.setPartialHeight(newValues[0]);
 			break;
 
 		case WIDTH_HEIGHT:
-			target.partial.width = newValues[0];
-			target.partial.height = newValues[1];
+			target.setPartialWidth(newValues[0]);
+			target.setPartialHeight(newValues[1]);
 			break;
 
 		default:
 			break;
 		}
+	}
 
-		// dest is rebuilt after any write, so tweening WIDTH from 0 to 200 grows partial.width and
-		// dest.width together.
+	@Override
+	public void draw(Batch batch) {
+		// dest is rebuilt on every draw, so tweening WIDTH from 0 to 200 grows the cut and the
+		// rectangle it is drawn into together.
 		dest.x = getX();
 		dest.y = getY();
 		dest.width = partial.width;
 		dest.height = partial.height;
-	}
-
-	@Override
-	public void draw(Batch batch) {
 		TextureRegions.drawRegionScaled(batch, sprite, partial, dest);
 	}
 
-	@Override
-	public void setX(float x) {
-		super.setX(x);
-		dest.x = mX;
+	/**
+	 * Sets the height of the cut, which is also the height it is drawn with.
+	 */
+	public void setPartialHeight(float height) {
+		this.partial.height = height;
 	}
 
-	@Override
-	public void setY(float y) {
-		super.setY(y);
-		dest.y = mY;
-	}
-
-	public void setPartialHeight(float height) {
-		this.partial.height = height;
-		this.dest.height = partial.height;
-	}
-
+	/**
+	 * Sets the width of the cut, which is also the width it is drawn with.
+	 */
 	public void setPartialWidth(float width) {
 		this.partial.width = width;
-		this.dest.width = partial.width;
 	}
 
 }
